The history tab prints each day's sets with the same block of code twice. One copy runs when the date changes and the other runs after the loop for the last day. Both build the "Set N" lines, pick tab1 or tab2 by set number and clear the held entries. That logic should live in one place so the two copies cannot drift apart. The rendered history must stay exactly the same.

While onCreate builds the history HTML, it holds one day's formatted sets in dailyEntries. Inside the loop, when formatDateTimeReadable gives a new date string, it walks dailyEntries from the end. For each one it appends sixteen non-breaking spaces, "Set " plus the 1-based number, tab1 when the index is 9 or more and tab2 otherwise, and then the entry. After that it clears the list and writes the next header. When the loop ends, the last day is still in dailyEntries, so a second loop does the same thing with the index t instead of s, followed by a second dailyEntries.clear(). The two copies match character for character apart from the loop variable. That is the weakness: a change to the spacing, the tab1/tab2 threshold or the numbering has to be made twice. A miss in the final copy would show up only on the oldest day group, and a miss in the in-loop copy would show up on every other group.

I want one private static method that takes the current historyString, dailyEntries, tab1 and tab2. It appends the numbered sets in the same reversed order, clears dailyEntries and returns the longer string. Both sites become `historyString = appendDailySets(historyString, dailyEntries, tab1, tab2);`. I am keeping plain String concatenation and returning the result instead of switching to a StringBuilder. historyString is a local String built with += throughout this method, and changing its type would spread the change over the header and footer lines too, for no gain here. The clear goes inside the helper because both sites clear right after flushing, and a flush that left entries behind would be wrong anyway. The helper needs no instance state, so it can be static. It uses only ArrayList, which is already imported.

The order of work stays the same. In the loop, the flush still runs before the new header is appended. After the loop, it still runs before the "(Showing last ... results)" note. An empty dailyEntries, which is never the case at the first date change because the first entry always goes in before any change can be seen, simply appends nothing, just as the empty for-loops do today. The comment about set numbers from 10 upward moves with the code into the helper. The comment before the final flush stays true, and I am only rewording it to say it uses the same helper.

Take stored a:10:50;b:8:60;c:5:70 with a and b on one day. Today the output is header c, "Set 1" plus tab2 plus "5 x 70", then header b, Set 1 10 x 50 and Set 2 8 x 60, all with tab2. With the helper the HTML is byte for byte the same. For a day with eleven sets, indices 0 to 8 use tab2 and indices 9 and 10, shown as Set 10 and Set 11, use tab1, as before.

A test should feed a history string whose newest day has at least ten sets and whose older day has a few. It should assert that the Html source is the same as before, in particular that the tab1 switch happens at Set 10 in both the in-loop and the final flush, and that no entry is repeated across day groups.

@@ -269,6 +269,24 @@
         });
     }
 
+    /**
+     * Appends the held sets of one day to historyString, numbered from Set 1 in stored order
+     * (dailyEntries is read from the end), then clears dailyEntries and returns the new string.
+     */
+    private static String appendDailySets(String historyString, ArrayList<String> dailyEntries, String tab1, String tab2) {
+        for (int s = 0; s < dailyEntries.size(); s++) {
+            // Set numbers from 10 up use tab1 and lower ones tab2, so single-digit
+            // and double-digit numbers get different spacing strings.
+            if (s >= 9) {
+                historyString = historyString + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + (s + 1) + tab1 + dailyEntries.get(dailyEntries.size() - 1 - s);
+            } else {
+                historyString = historyString + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + (s + 1) + tab2 + dailyEntries.get(dailyEntries.size() - 1 - s);
+            }
+        }
+        dailyEntries.clear();
+        return historyString;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -708,16 +726,7 @@
 
 
                     if (!helperUtils.formatDateTimeReadable(Long.valueOf(previousDateString)).equals(helperUtils.formatDateTimeReadable(Long.valueOf(unitTokenised[0])))) {
-                        for (int s = 0; s < dailyEntries.size(); s++) {
-                            // Set numbers from 10 up use tab1 and lower ones tab2, so single-digit
-                            // and double-digit numbers get different spacing strings.
-                            if (s >= 9) {
-                                historyString = historyString + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + (s + 1) + tab1 + dailyEntries.get(dailyEntries.size() - 1 - s);
-                            } else {
-                                historyString = historyString + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + (s + 1) + tab2 + dailyEntries.get(dailyEntries.size() - 1 - s);
-                            }
-                        }
-                        dailyEntries.clear();
+                        historyString = appendDailySets(historyString, dailyEntries, tab1, tab2);
                         historyString = historyString + "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>" + ">" + "&nbsp;&nbsp;" + "<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(unitTokenised[0])) + "</u>" + "</b></big><br /><br />";
 
                     }
@@ -730,17 +739,9 @@
                 }
             }
 
-            // The final group is still held in dailyEntries after the loop and is written out the
-            // same way.
-            for (int t = 0; t < dailyEntries.size(); t++) {
-
-                if (t >= 9) {
-                    historyString = historyString + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + (t + 1) + tab1 + dailyEntries.get(dailyEntries.size() - 1 - t);
-                } else {
-                    historyString = historyString + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + (t + 1) + tab2 + dailyEntries.get(dailyEntries.size() - 1 - t);
-                }
-            }
-            dailyEntries.clear();
+            // The final group is still held in dailyEntries after the loop and is written out by
+            // the same helper.
+            historyString = appendDailySets(historyString, dailyEntries, tab1, tab2);
             // The note appears only when there are more stored entries than the limit.
             if (reverseallReps.length > showDatesLimit) {
                 historyString += "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "(Showing last " + showDatesLimit + " results)" + "<br />";
